The record workout screen turns off the eGym account part and the X-Capture entry with two bare `false` arguments. Five click handlers then repeat the same "hidden" comment over empty bodies. The reason these parts are off is spelled out only in the class comment, far from the code it governs. Make that reason explicit where the switches are, and state it once for the handlers. Behaviour must stay exactly the same.

In `onCreate` the screen builds a `RecordWorkoutViewModel` and calls `setEgymLayoutVisible(false)` and `setXCaptureButtonVisible(false)`. Nothing at those calls says why the value is `false`. Further down, `onXCaptureClicked`, `onCreateAccountClicked`, `onLinkAccountClicked`, `onOpenEgymClicked` and `onLearnMoreClicked` each have an empty body holding the same comment, "Hidden (see the class comment)." So the one fact that these features are not in this build appears eight times: once in the class comment, twice as literals and five times as pointers back to that comment. Anyone who later enables one of the features has to find and keep all of them in step.

I want to give the two switches names that carry the reason. I'll add two private static final booleans next to the binding field, one for eGym account linking and one for X-Capture, both `false`, and pass them to the view model setters. I keep two flags rather than one because the class comment names two separate missing pieces, the eGym linking and the camera flow. Either one could return without the other. For the handlers, I'll replace the five copies of the comment with a single comment above the group. It will say that these actions belong to the parts switched off by those flags and do nothing while they are hidden. The interface `IRecordWorkoutActionsListener` still requires every method, so the methods and their signatures stay.

I'm not routing every handler through a shared private no-op helper. That would swap one repeated line for another and add a call that does nothing. I'm also not deriving behaviour from the flags inside the handlers, because there is nothing for them to do yet and inventing a fallback would change behaviour. The aim is a plain restatement, not new logic.

Nothing changes at run time. Today the eGym layout gets visibility `false` and the X-Capture button gets `false`. After the refactor they get the two constants, which are also `false`, so the bound layout renders the same way. The handlers stay empty, so a click that somehow reached them would still do nothing. `onRecordManuallyClicked` still starts `WorkoutsActivity`. `createIntent` is untouched, and `Features` keeps getting the same intent from it. The class comment stays true: it still describes the two parts as hidden and not part of this build, and the new constants' comment repeats that next to the code.

There's not much to test beyond what exists. A screen test could check that after `onCreate` the eGym layout and the X-Capture button are not visible, and that the record-manually action opens the workouts screen. Those expectations are the same before and after, which is the point of the refactor.

@@ -20,6 +20,15 @@
  */
 public class RecordWorkoutActivity extends BaseActivity implements IRecordWorkoutActionsListener {
 
+    /**
+     * Whether the eGym account part (open the eGym app, create or link an account) is offered. The eGym linking is
+     * not part of this build.
+     */
+    private static final boolean EGYM_LINKING_AVAILABLE = false;
+
+    /** Whether the X-Capture entry is offered. The camera flow is not part of this build. */
+    private static final boolean X_CAPTURE_AVAILABLE = false;
+
     private ActivityRecordWorkoutBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -40,8 +49,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         RecordWorkoutViewModel viewModel = new RecordWorkoutViewModel();
-        viewModel.setEgymLayoutVisible(false);
-        viewModel.setXCaptureButtonVisible(false);
+        viewModel.setEgymLayoutVisible(EGYM_LINKING_AVAILABLE);
+        viewModel.setXCaptureButtonVisible(X_CAPTURE_AVAILABLE);
         binding.setViewModel(viewModel);
         binding.setListener(this);
         binding.executePendingBindings();
@@ -52,28 +61,26 @@
         startActivity(WorkoutsActivity.createIntent(this));
     }
 
+    // The actions below belong to the parts switched off by EGYM_LINKING_AVAILABLE and X_CAPTURE_AVAILABLE; while
+    // those stay hidden the actions cannot be reached and do nothing.
+
     @Override
     public void onXCaptureClicked() {
-        // Hidden (see the class comment).
     }
 
     @Override
     public void onCreateAccountClicked() {
-        // Hidden (see the class comment).
     }
 
     @Override
     public void onLinkAccountClicked() {
-        // Hidden (see the class comment).
     }
 
     @Override
     public void onOpenEgymClicked() {
-        // Hidden (see the class comment).
     }
 
     @Override
     public void onLearnMoreClicked() {
-        // Hidden (see the class comment).
     }
 }
